When a medium is chosen, the document type list has to offer every type of that medium. Today one irregular row in the type table ruins it: a description under 24 characters, or a code under 2, throws and the remaining types never appear. A first row belonging to another medium also makes the walk start from an empty code.

Short descriptions should appear whole, too-short codes should be left out of the list, and the walk should always begin at the first row. Elsewhere a too-short type code should mean the plain fields, so getDatos returns a document instead of null.

The type list is rebuilt in llenarComboDocs, which empties the combo and then walks the type table. I start there because one bad row does the most damage: everything after it is lost, and the user sees a short or empty list with no hint of why. The details go only to the error stream and standard output.

Two operations in that walk assume well-formed rows. The code is cut with substring(2) before it is compared with medio, which throws for a code of fewer than 2 characters. The description is cut from getPosIniDescrip to getPosFinDescrip, which are set to 0 and 24, so any description under 24 characters throws as well. The catch around the method keeps whatever items are already in, skips the rest of the table, and never reaches the clearing of tooltip and selection that follows the walk.

There is a second, quieter weakness. The first row is handled apart from the others, and codigoTR only receives its code when that row belongs to the current medium. Otherwise codigoTR is still the empty string when getSiguienteInfo is asked for a successor. Whether the table answers that with its first row or with nothing is up to the table class, and I would have to check it there. If it answers with nothing, the list stays empty for every medium except the one the first row belongs to.

Take medio "01" and a table holding "TH01" with the description "Contrato", followed by "TL01" with a 30-character description. Under the present lines the first row matches, substring(0, 24) runs on 8 characters and throws, and the combo ends up with no items at all. Under the new lines the first row adds "Contrato", the walk goes on, and "TL01" adds the first 24 characters of its description, just as a long description is cut today.

I prefer to rewrite the walk rather than wrap each row in its own try block. Catching per row would save the other types, but the type with the short description would still be missing, and that is a perfectly usable type. It would also leave the special first step, the two code variables and the bo flag in place. A single loop that asks for the first code and then for each successor says the same thing with one path, and the first row no longer needs to match for the walk to have a starting point.

The two lookups become small private methods that return a code or null, so the loop only has to test for null. I keep the present stopping rule for successors: a next row without a description ends the walk. It is tempting to skip such a row and continue, but the table may use that as its end marker, and asking for the successor of a marker code could then probably lead back to the start and loop forever. A first row without a description is passed over without ending the walk, which is what happens now when it matches the medium.

Adding one row moves into its own method, which reports whether an item went in. A code shorter than 2 characters cannot name a medium from index 2 on, so it is left out. A code of exactly 2 characters still yields an empty remainder and is compared as before. An empty description adds nothing, since a blank line in the list would not tell the user anything; today it throws, so no working case is lost.

The cut itself clamps both positions to the length of the description. For 24 characters or more the result is identical to today's substring, so existing items keep their exact text. I considered padding short descriptions with blanks to 24, but that would put invented trailing spaces into the item text. The combo holds the same two positions and the same table, so it probably uses them to get from an item back to its code; selecting a type with a short description has to be checked against that class before this is considered finished.

The cambioTipo flag is written during the fill, so I keep its sequence: true until a type has been added, false for the rows after that, and true again at the end. The loop needs one local boolean for it, which takes over the role of prime.

The same fragility sits in the choice between the indexing component and the plain fields. getDatos, handleValueChanged and setDatos each spell out the rule with substring(0, 2), so a code of one character or none throws in all three. In getDatos that ends in a null result, in handleValueChanged the visible fields do not change, and in setDatos everything after the test is skipped. Fixing only the list would leave a document that already carries such a code just as broken when it is shown.

Three copies of one rule should not each grow a length check, so the rule moves to a single private method taking the type code. For a null code it answers false, as the three conditions do now. For a code under 2 characters it also answers false. I choose the plain fields there even when conHerramienta is set, because an empty code most likely means that nothing is selected, and opening the indexing component for that would be wrong. Codes of 2 characters or more get the same answer as today.

As a second example, take the type code "T" with conHerramienta false. Today the left side of the condition is skipped, the "TH" comparison calls substring(0, 2) on one character and throws, and getDatos returns null. With the new lines the rule answers false, and getDatos returns a document with type "T" and the identification and description taken from the fields. With "TH01" both versions use indexing, and with "TL01" both use the fields, whatever conHerramienta says.

That difference in getDatos is the one callers can notice, apart from the fuller list and setDatos no longer stopping at such a code. MKPanelDocumentos builds this panel with the no-argument constructor and sets its name, and neither step is affected. If it treats a null document as a refusal to save, a too-short code now gets past that point, so it is worth checking what it does with the type it receives. Several comments also state that short codes or descriptions throw, so the class comment, the one beside the combo positions, the one in the catch block and those at the three conditions have to follow the new behaviour.

Tests should pin the list for a table with a short description in the first, middle and last row, with a one-character code among good rows, and with a first row of another medium. They should also confirm that a description of exactly 24 characters and a longer one give the same item text as now. For the rule, the cases that matter are null, "", "T", "TH", "TH01", "TL01" and "AB01", each with conHerramienta on and off, checking that showing a document and reading it back choose the same side.

@@ -5,6 +5,7 @@
  * code, from index 2 on, equals the medium. Choosing a type fires handleValueChanged, which shows
  * the MCIndexacion component in place of the number, file name and description fields when the
  * code starts with "TH", or when conHerramienta is set and the code does not start with "TL".
+ * A code shorter than 2 characters has no such prefix and always uses the fields.
  * getDatos and setDatos apply the same rule to decide where the identification and description
  * come from. isProtegido, set by setProtegido, stops setEdicionVisible and llenarComboDocs from
  * marking fields as required.
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Añade a la combo un tipo de documento si pertenece al medio seleccionado.
+     * @param codigo Código del tipo de documento.
+     * @return true si se ha añadido el tipo a la combo.
+     */
+    private boolean agregarTipoDocumento(String codigo) {
+        // The medium starts at index 2, so a shorter code cannot belong to any medium. Example:
+        // with medio "01", code "TH01" matches and "TL02" is skipped. A null medio matches
+        // nothing.
+        if (codigo.length() < 2 || !codigo.substring(2).equals(medio)) {
+            return false;
+        }
+
+        String descripcion = getTCodigoKMKTTDS().getDescripcion(codigo);
+        if (descripcion == null) {
+            return false;
+        }
+
+        // An empty text would only add a blank line to the list.
+        String texto = recortarDescripcion(descripcion);
+        if (texto.length() == 0) {
+            return false;
+        }
+
+        getAqSimpleComboBoxTipoDocumento().addItem(texto);
+        return true;
+    }
+
+    /**
      * Limpia el panel de criterios.
      */
     public void clear() {
@@ -229,9 +258,8 @@
                 // Items are added by llenarComboDocs instead.
                 ivjAqSimpleComboBoxTipoDocumento.setCargaAutomatica(false);
                 ivjAqSimpleComboBoxTipoDocumento.setBounds(8, 18, 125, 21);
-                // Positions 0 and 24 are the range llenarComboDocs cuts from each table
-                // description. A description shorter than 24 characters makes that substring
-                // throw.
+                // Positions 0 and 24 are the range recortarDescripcion cuts from each table
+                // description. A description shorter than 24 characters is used whole.
                 ivjAqSimpleComboBoxTipoDocumento.setPosIniDescrip(0);
                 ivjAqSimpleComboBoxTipoDocumento.setPosFinDescrip(24);
                 ivjAqSimpleComboBoxTipoDocumento.setRequerida(true);
@@ -318,13 +346,9 @@
             // selected.
             datos.setTctipdoc(getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString());
 
-            // && binds tighter than ||, so the test is (conHerramienta and not "TL") or "TH". For
-            // example, with conHerramienta false, "TH01" uses indexing and "AB01" uses the fields;
-            // with it true, "TL01" still uses the fields. A code shorter than 2 characters makes
-            // substring throw, and the method returns null.
-            if (getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString() != null && (conHerramienta
-                    && !getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString().substring(0, 2).equals("TL")
-                    || getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString().substring(0, 2).equals("TH"))) {
+            // With no type selected, or a code shorter than 2 characters, the data come from the
+            // fields.
+            if (usaIndexacion(getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString())) {
 
                 
 
@@ -401,6 +425,35 @@
     }
 
     /**
+     * Obtiene el código del primer tipo de documento de la tabla.
+     * @return Código del primer tipo, o null si la tabla no tiene ninguno.
+     */
+    private String getPrimerCodigoTipo() {
+        if (getTCodigoKMKTTDS().getPrimerInfo() == null) {
+            return null;
+        }
+        return getTCodigoKMKTTDS().getPrimerInfo().getCodigoAsString();
+    }
+
+    /**
+     * Obtiene el código del tipo de documento que sigue al indicado en la tabla.
+     * @param codigo Código del tipo actual.
+     * @return Código del tipo siguiente, o null si no hay más tipos.
+     */
+    private String getSiguienteCodigoTipo(String codigo) {
+        if (getTCodigoKMKTTDS().getSiguienteInfo(codigo) == null) {
+            return null;
+        }
+
+        // A next entry without code or description marks the end of the table.
+        String siguiente = getTCodigoKMKTTDS().getSiguienteInfo(codigo).getCodigoAsString();
+        if (siguiente == null || getTCodigoKMKTTDS().getDescripcion(siguiente) == null) {
+            return null;
+        }
+        return siguiente;
+    }
+
+    /**
      * Return the TCodigoKMKTTDS property value.
      * @return TCodigoKMKTTDS
      */
@@ -433,11 +486,9 @@
     @Override
 	public void handleValueChanged(ValueChangedEvent event) {
         try {
-            // Same rule as getDatos. A null selection goes to the else branch and shows the
-            // fields; a code shorter than 2 characters throws and is only logged.
-            if (getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString() != null && (conHerramienta
-                    && !getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString().substring(0, 2).equals("TL")
-                    || getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString().substring(0, 2).equals("TH"))) {
+            // Same rule as getDatos. A null selection or a code shorter than 2 characters goes to
+            // the else branch and shows the fields.
+            if (usaIndexacion(getAqSimpleComboBoxTipoDocumento().getCodSelectedAsString())) {
                 // Switching to indexing clears the number, file name and description fields, so
                 // values typed before the type change are lost.
                 setEdicionVisible(true);
@@ -521,67 +572,19 @@
 
             getAqSimpleComboBoxTipoDocumento().removeAllItems();
 
-            String codigoTR = new String();
-            String codigoTR1 = new String();
-            boolean prime = true;
-            boolean bo = true;
-
-            // The first table entry is handled on its own because the loop below starts from its
-            // successor. Example: with medio "01", code "TH01" matches on its characters from
-            // index 2 and its description is added; "TL02" is skipped. A null medio matches
-            // nothing.
-            if (getTCodigoKMKTTDS().getPrimerInfo() != null
-                    && getTCodigoKMKTTDS().getPrimerInfo().getCodigoAsString().substring(2).equals(medio)) {
-                cambioTipo = true;
-                codigoTR = getTCodigoKMKTTDS().getPrimerInfo().getCodigoAsString();
-                // Only the first 24 characters of the description become the combo item.
-                if (getTCodigoKMKTTDS().getDescripcion(codigoTR) != null) {
-                    getAqSimpleComboBoxTipoDocumento().addItem(getTCodigoKMKTTDS()
-                            .getDescripcion(codigoTR)
-                            .substring(getAqSimpleComboBoxTipoDocumento().getPosIniDescrip(),
-                                    getAqSimpleComboBoxTipoDocumento().getPosFinDescrip()));
+            // Walks the whole table in order from its first entry, whether or not that entry
+            // belongs to the medium. Entries of other media are passed over.
+            boolean sinTipos = true;
+            String codigo = getPrimerCodigoTipo();
+            while (codigo != null) {
+                // True until the first type has been added.
+                cambioTipo = sinTipos;
+
+                if (agregarTipoDocumento(codigo)) {
+                    sinTipos = false;
                 }
-                prime = false;
-            }
-
-            // Steps to the next code. If there is no next code, the loop is skipped and at most
-            // the first entry was added.
-            if (getTCodigoKMKTTDS().getSiguienteInfo(codigoTR) != null
-                    && getTCodigoKMKTTDS().getSiguienteInfo(codigoTR).getCodigoAsString() != null) {
-                codigoTR1 = getTCodigoKMKTTDS().getSiguienteInfo(codigoTR).getCodigoAsString();
-                codigoTR = codigoTR1;
-            } else {
-                // Si no tiene siguiente ya no entra al while
-                bo = false;
-            }
-
-            // The walk ends when the current code has no description or, through bo, when there is
-            // no next entry.
-            while (bo && getTCodigoKMKTTDS().getDescripcion(codigoTR) != null) {
-                if (prime) {
-                    cambioTipo = true;
-                } else {
-                    cambioTipo = false;
-                }
-
-                if (codigoTR.substring(2).equals(medio) && getTCodigoKMKTTDS().getDescripcion(codigoTR) != null) {
-                    getAqSimpleComboBoxTipoDocumento().addItem(getTCodigoKMKTTDS()
-                            .getDescripcion(codigoTR)
-                            .substring(getAqSimpleComboBoxTipoDocumento().getPosIniDescrip(),
-                                    getAqSimpleComboBoxTipoDocumento().getPosFinDescrip()));
-                    prime = false;
-                }
-
-                // Advances in the same way as before the loop, so each entry is visited once in
-                // table order.
-                if (getTCodigoKMKTTDS().getSiguienteInfo(codigoTR) != null
-                        && getTCodigoKMKTTDS().getSiguienteInfo(codigoTR).getCodigoAsString() != null) {
-                    codigoTR1 = getTCodigoKMKTTDS().getSiguienteInfo(codigoTR).getCodigoAsString();
-                    codigoTR = codigoTR1;
-                } else {
-                    // Si no tiene siguiente termina el while
-                    bo = false;
-                }
+
+                codigo = getSiguienteCodigoTipo(codigo);
             }
 
             // After filling, the tooltip and selection are cleared so that no type is preselected.
@@ -598,8 +601,8 @@
             cambioTipo = true;
 
         } catch (java.lang.Throwable e) {
-            // A failure, such as a short description or code, stops filling at that entry. Items
-            // already added are kept, and the selection is not cleared.
+            // Short descriptions and codes do not end up here. Any other failure stops filling at
+            // that entry; items already added are kept, and the selection is not cleared.
             System.err.println("La combo relacionada ha fallado: " + e);
             e.printStackTrace(System.out);
         }
@@ -624,6 +627,17 @@
     }
 
     /**
+     * Recorta la descripción de un tipo al rango que muestra la combo.
+     * @param descripcion Descripción completa de la tabla.
+     * @return Descripción recortada, o entera si es más corta que el rango.
+     */
+    private String recortarDescripcion(String descripcion) {
+        int inicio = Math.min(getAqSimpleComboBoxTipoDocumento().getPosIniDescrip(), descripcion.length());
+        int fin = Math.min(getAqSimpleComboBoxTipoDocumento().getPosFinDescrip(), descripcion.length());
+        return descripcion.substring(inicio, fin);
+    }
+
+    /**
      * setComboRequerida
      * Establece la combo como requerida o no
      * @param requerida Establece la combo como requerida o no.
@@ -640,10 +654,9 @@
      */
     public void setDatos(Kmklmdoc datos) {
         try {
-            // Chooses indexing or fields with the same rule as getDatos. A null datos or type code
-            // shorter than 2 characters throws, is only logged, and skips everything after it.
-            if (datos.getTctipdoc() != null && (conHerramienta && !datos.getTctipdoc().substring(0, 2).equals("TL")
-                    || datos.getTctipdoc().substring(0, 2).equals("TH"))) {
+            // Chooses indexing or fields with the same rule as getDatos. A null datos throws, is
+            // only logged, and skips everything after it.
+            if (usaIndexacion(datos.getTctipdoc())) {
 
                 setEdicionVisible(true);
 
@@ -823,6 +836,23 @@
     }
 
     /**
+     * Indica si un tipo de documento se identifica con el componente de indexación.
+     * @param tipo Código del tipo de documento, puede ser null.
+     * @return true si usa indexación, false si usa los campos de identificación.
+     */
+    private boolean usaIndexacion(String tipo) {
+        // Without a complete two-character prefix there is nothing to decide on, so the plain
+        // fields are used.
+        if (tipo == null || tipo.length() < 2) {
+            return false;
+        }
+
+        // For example, with conHerramienta false, "TH01" uses indexing and "AB01" uses the fields;
+        // with it true, "AB01" uses indexing and "TL01" still uses the fields.
+        return tipo.startsWith("TH") || (conHerramienta && !tipo.startsWith("TL"));
+    }
+
+    /**
      * Valida el campo de nombre del fichero para que no contenga caracteres extranyos.
      */
     public void validarNombreFichero() {
